If the policy cache has no entry for a customer and reading the stored policy then fails, `isAutomaticDiscoveryAndRemediationPolicyDeployed` returns null instead of false. Callers that negate the result then crash. A failed lookup should answer false, and the next call should try again.

The method declares `autoPolicyEnabled` as a `Boolean` that starts at false. It then reuses that same variable to hold the raw cache lookup. On a miss the cache returns null, so from that point `autoPolicyEnabled` is null. If `getDiscoveryAndRemediationData` throws, or hands back something that makes `getType()` fail, the catch block logs the error and the method returns that null. The column transformer uses the answer as `!new DiscoveryAndRemediationPolicyCacheUtil().isAutomaticDiscoveryAndRemediationPolicyDeployed(customerId)`, and unboxing null there throws a NullPointerException.

Take customer 42 with no `automaticDREnabledCache_42` entry and a failing service call. Today the method returns null and the caller crashes. With the fix it returns false, so `canRenderColumn` becomes true. With a cache hit of `Boolean.TRUE`, both versions return true straight away.

I could add `autoPolicyEnabled = false;` inside the catch. That would also change one case: a failure while writing the cache after the policy has already been read as type 1. Today that case returns true. Instead I read the cached value into its own local, `cachedPolicyEnabled`, and keep the answer in a primitive `boolean` that starts at false. A miss then never overwrites the default. The type-1 case with a failing cache write still returns true, as it does now. The compiler also guarantees the method can no longer hand back null. The public signature stays `Boolean`, so the controller's static call and the transformer's negation both compile unchanged. The assignment from `discoveryPolicyType.intValue() == 1` no longer boxes, and the call to `addOrUpdateDiscoveryAndRemediationCache` autoboxes as before.

Nothing is written to the cache on the failure path, and I keep it that way so the next call asks the service again. I record that in a comment in the catch block, since it is the reason false is not cached there. A test should mock a cache miss followed by a throwing service and check that the result is `Boolean.FALSE`, not null, and that the cache key stays unset. A second case should check that a cached true is still returned without consulting the service.

@@ -20,16 +20,17 @@
 
     public Boolean isAutomaticDiscoveryAndRemediationPolicyDeployed(Long customerId)
             throws Exception {
-        Boolean autoPolicyEnabled = false;
+        // Kept primitive so that a failure after a cache miss still answers false, never null.
+        boolean autoPolicyEnabled = false;
         final String sourceMethod = "isAutomaticDiscoveryAndRemediationPolicyDeployed";
         try {
             // A null cache value means a miss; the key is the fixed prefix plus the customer ID,
             // so customer 42 uses automaticDREnabledCache_42.
-            autoPolicyEnabled = (Boolean) CacheAccess.getBooleanImpl().OrgCache
+            Boolean cachedPolicyEnabled = (Boolean) CacheAccess.getBooleanImpl().OrgCache
                     .key("automaticDREnabledCache_".concat(customerId.toString()))
                     .get();
-            if (autoPolicyEnabled != null) {
-                return autoPolicyEnabled;
+            if (cachedPolicyEnabled != null) {
+                return cachedPolicyEnabled;
             }
             DiscoveryAndRemediationBean disAndRemediationBean = new DiscoveryAndRemediationService().getDiscoveryAndRemediationData(customerId);
             Integer discoveryPolicyType = disAndRemediationBean.getType();
@@ -43,6 +44,8 @@
             }
             addOrUpdateDiscoveryAndRemediationCache(autoPolicyEnabled, customerId);
         } catch (Exception e) {
+            // Nothing is cached on this path, so the next call asks the service again; until the
+            // policy type has been read, the answer stays false.
             SyMLogger.info(logger, sourceClass, sourceMethod, "Error while fetching DiscoveryAndRemediation type", e);
         }
 
